A listener that adds or removes listeners from inside its own callback breaks the notification round today: the loop fails, or another listener is silently passed over, and a template switch can be lost with it. Screens that want to hear one change and then unregister need this to work. Listeners should be free to register and unregister during a callback, for both template changes and data updates.

Both notify methods loop directly over the field that holds the registered listeners, and the comment in `notifyTemplateConfigChange` already admits that changing the list during a callback causes a ConcurrentModificationException. The effect goes beyond one failed callback. `updateMVTemplateEntity` notifies first and assigns `mMVConfig` afterwards, inside a try whose exception is caught and printed, so a listener that merely unregisters itself can keep the new template from being stored.

Take one registered listener A that removes itself when called. Under the present loop A runs, the list shrinks to size 0 while the iterator stands at 1, the iterator believes there is more to visit, and the next step throws. `updateMVTemplateEntity` then leaves `mMVConfig` on the old config although A has already been told about the new one. With A and B registered and A removing itself, the size becomes 1 while the iterator also stands at 1, so the loop ends quietly and B never hears of the change. With the new loop, A runs and the config is stored in the first case, and in the second B is called as well.

I walk a copy of the list taken at the start of each round. On its own that would still call a listener that an earlier callback has just unregistered, which is an unpleasant surprise for a screen that is being torn down. So before each call I check that the listener is still in the live list. One added during a round is not in the copy and hears only later changes, which keeps a round finite even if every callback registers another listener. Swapping the fields to CopyOnWriteArrayList would stop the exception, but it would still call removed listeners and would suggest a thread safety I am not offering. The service is registered as `IMVService` through `MVService::getInstance`, so callers probably hold the interface; this way needs no new method there.

Rounds in which nobody touches the list keep the same order and arguments, at the cost of a small copy and a lookup per listener, which is fine for lists that are probably short. A listener that throws for its own reasons still ends the round, and the new config is still not stored in that case; I leave that rule alone and only extend the comment on `updateMVTemplateEntity` to say that list changes no longer count as such a failure. If a listener is registered twice and removes itself once, one registration remains, so its second turn still comes.

Tests should pin down that a lone listener which unregisters itself leaves the new config current, that B is still called after A removes itself, that B is not called when A removes B, and that a listener added by A stays silent until the next change. The same cases belong on the data update side, through an urgent update, because that loop has the same weakness.

@@ -59,7 +59,8 @@
     /**
      * Listeners are notified before the field changes, so getMVConfig called inside a callback
      * still returns the old config. If any listener throws, the exception is caught and printed
-     * and the new config is not stored.
+     * and the new config is not stored. Adding or removing listeners inside a callback is allowed
+     * and does not keep the new config from being stored.
      */
     public void updateMVTemplateEntity(MVConfig mvConfig) {
         try {
@@ -138,17 +139,32 @@
         mOnTemplateConfigDataUpdateListeners.remove(listener);
     }
 
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners during its callback. A
+     * listener removed before its turn is skipped, and one added meanwhile hears only later
+     * changes.
+     */
     private void notifyTemplateConfigChange(MVConfig oldConfig, MVConfig newConfig) {
-        // Iterates the live list, so a listener that adds or removes listeners during its callback
-        // causes a ConcurrentModificationException.
-        for (OnTemplateConfigChangeListener listener : mOnTemplateConfigChangeListeners) {
-            listener.onMVTemplateConfigChange(oldConfig, newConfig);
+        List<OnTemplateConfigChangeListener> snapshot =
+                new ArrayList<>(mOnTemplateConfigChangeListeners);
+        for (OnTemplateConfigChangeListener listener : snapshot) {
+            if (mOnTemplateConfigChangeListeners.contains(listener)) {
+                listener.onMVTemplateConfigChange(oldConfig, newConfig);
+            }
         }
     }
 
+    /**
+     * Follows the same rules as notifyTemplateConfigChange when listeners are added or removed
+     * during a callback.
+     */
     private void notifyTemplateDataChange(UpdateDataType type, MVConfig mvConfig) {
-        for (OnTemplateConfigDataUpdateListener listener : mOnTemplateConfigDataUpdateListeners) {
-            listener.onTemplateConfigDataUpdate(type, mvConfig);
+        List<OnTemplateConfigDataUpdateListener> snapshot =
+                new ArrayList<>(mOnTemplateConfigDataUpdateListeners);
+        for (OnTemplateConfigDataUpdateListener listener : snapshot) {
+            if (mOnTemplateConfigDataUpdateListeners.contains(listener)) {
+                listener.onTemplateConfigDataUpdate(type, mvConfig);
+            }
         }
     }
 }
